The activity-list test repeats the same three-line check for every detail screen a tap should open. It taps a row, compares the started class name, and compares the ActivityID extra. It also casts adapter items and reads adapter counts in several places. The repetition has already let two cases slip: the taps on "Triathlon of a 110i" and "Swim without strokes" check only the screen class, not which activity it was opened for. Each tap should be checked the same way, with a message that names the row, and row and count access should be written once.

The first test seeds six cloud activities and one stored walk, opens the list, and then checks where each row leads. Four of those checks use the same pattern. The tap result goes into `detail`, its component class name is compared with an expected screen's `getName()`, and `getIntExtra("ActivityID", 0)` is compared with the id that `cloud.activity` returned. The other two checks, for "Triathlon of a 110i" and "Swim without strokes", are one-line asserts on the class name alone. Their seeding calls throw the returned id away, so the test cannot ask whether those taps carry the right activity.

That gap is the real cost of the duplication. Every new row that needs a detail check means copying the three lines again, and the two short forms show that it is easy to copy only part of them. The 110i case is the one that most needs the id check. It shares type 4 with the plain triathlon and is routed to the general screen instead. A routing mistake that opened the general screen but passed the wrong row's id would go unnoticed today.

I want one helper that taps a title and asserts both the screen class and the ActivityID. All six taps then go through it. This sharpens the test and loosens nothing. The four full checks stay exactly as strict, and the two short ones gain an id comparison. I will keep the ids of "Triathlon of a 110i" and "Swim without strokes" in locals, `tri110i` and `swimPlain`, next to the other ids. The comment above the `run` seed says the returned id is kept for the ActivityID comparison, so I will reword it to say every id is kept.

The helper takes the screen as a `Class<?>` rather than a class name string. The call sites then read as `ActivityDetailActivity.class`, matching how the expectations are written now. It calls `getName()` itself, exactly as the current asserts do. I will give both asserts a message that includes the tapped title. Once six taps share one helper, "expected X but was Y" no longer says which row was wrong without reading the stack trace, and the title makes it plain.

I will leave `tap` as it is apart from its loop bound and keep it private to the test's own use. It still returns the started intent, or null when nothing started, and its comment about the first matching title winning still holds. The helper builds on it and does not replace it.

A second kind of repetition sits in how the tests reach the adapter. `title` casts `list.getAdapter().getItem(position)` to `ActivityRecord`. The third test repeats that cast inline to read `isSyncRequired()` on row 0. I will pull the cast into a `row(int)` helper that carries the "assumes every adapter item is an ActivityRecord" comment. `title` then becomes `row(position).getTitle()`, and the sync check becomes `row(0).isSyncRequired()`. The checked value is the same item as before.

Counts are read as `list.getAdapter().getCount()` in `waitFor`, in the loop inside `tap`, and in the third test's `idleUntil` condition. `waitFor` also guards with `list.getAdapter() != null` first. I will add `rows()`, which returns the adapter's count, or -1 while the list has no adapter. Then `waitFor` idles on `rows() == shown` and asserts `assertEquals(shown, rows())`. Because the row counts these tests expect are never negative, -1 can never satisfy the wait. An adapter-less list therefore keeps idling exactly as the explicit null check made it do. I will reword the `waitFor` comment to say this, since the null check no longer appears there.

Two examples. With 100 rows loaded and `shown` at 100, the old condition is true and `rows()` returns 100, so the new one is true too. Before the first load attaches an adapter, the old condition is false because of the null guard. The new one compares -1 with 100 and is also false. The final assert also changes for the better. If the adapter were somehow still missing after `idleUntil` returned, the old assert would throw a null pointer. The new one reports the expected count against -1.

Using `rows()` in the `tap` loop changes one edge case slightly. If `tap` were called on a list without an adapter, the old loop would throw a null pointer on `getCount()`. The new loop runs zero times and fails with the existing "no row" assertion error that names the title. Every current call happens after `open` has waited for a full adapter, so no test reaches this path today. The only difference is a clearer failure.

In the third test, the `idleUntil` condition keeps its order, `title(0).equals("Walk")` first and the count second. Only the count half becomes `rows() == 2`. Since `title(0)` already dereferences the adapter, the condition's behaviour before an adapter exists does not change.

I am leaving the second test's distinct-titles loop alone. It iterates over a fixed 103 that matches its own seeding, and rewriting it would not remove any duplication. `open`, `pull`, the setup, the teardown and the expected orderings all stay untouched.

What the sharpened first test now pins down is this: every one of the six taps opens the expected screen and carries the id of the activity that was tapped. That includes the 110i triathlon and the swim without strokes. The sync flag is still read from the top row after a downward pull, and paging still waits for exact counts.

@@ -94,10 +94,10 @@
 
 	private void waitFor(int shown) throws Exception {
 		// Rows arrive from background work, so this idles until an adapter exists and holds
-		// exactly this count. The assert repeats the check so that a mismatch is reported as
-		// counts.
-		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == shown);
-		assertEquals(shown, list.getAdapter().getCount());
+		// exactly this count; rows() gives -1 without an adapter, which never matches a count.
+		// The assert repeats the check so that a mismatch is reported as counts.
+		idleUntil(() -> rows() == shown);
+		assertEquals(shown, rows());
 	}
 
 	/** A finger pulls the list from one height to another and lets go. */
@@ -116,16 +116,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** How many rows the list shows, or -1 while it has no adapter yet. */
+	private int rows() {
+		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+	}
+
+	/** The activity behind the row at this position. */
+	private ActivityRecord row(int position) {
+		// Assumes every adapter item is an ActivityRecord.
+		return (ActivityRecord) list.getAdapter().getItem(position);
+	}
+
 	private String title(int position) {
-		// Assumes every adapter item is an ActivityRecord.
-		return ((ActivityRecord) list.getAdapter().getItem(position)).getTitle();
+		return row(position).getTitle();
 	}
 
 	/** Taps the row with this title and returns the screen it opens. */
 	private Intent tap(String title) {
 		// The first row with a matching title wins, so a duplicated title would only ever reach
 		// the earlier row.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		for (int i = 0; i < rows(); i++)
 			if (title(i).equals(title)) {
 				shadowOf(list).performItemClick(i);
 				// Returns the intent that the item click started, or null if it started nothing.
@@ -134,21 +144,28 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/** Taps the row with this title and checks the screen it opens and the activity it opens it for. */
+	private void assertOpens(String title, Class<?> detailScreen, int id) {
+		Intent detail = tap(title);
+		assertEquals("screen for " + title, detailScreen.getName(), detail.getComponent().getClassName());
+		assertEquals("ActivityID for " + title, id, detail.getIntExtra("ActivityID", 0));
+	}
+
 	@Test
 	public void storedAndFetchedActivitiesShowAndATapOpensTheDetailThatFitsTheActivity() throws Exception {
-		// The returned id is kept so the test can compare it with the ActivityID extra of the
-		// intent that the tap starts.
+		// Every returned id is kept so the test can compare it with the ActivityID extra of the
+		// intent that the tap on that row starts.
 		int run = cloud.activity(1, "Run", time(true, 0, 3600), 5000, 1800);
 		int tri = cloud.activity(4, "Triathlon", time(true, 0, 2 * 3600), 51500, 9000);
 		// Has the same type as tri but adds a product line and details, and this one is expected
 		// to open the general detail screen rather than the triathlon one.
-		cloud.activity(4, "Triathlon of a 110i", time(true, 0, 3 * 3600), "GoWatch110i", new JSONObject().put("distance", 100));
+		int tri110i = cloud.activity(4, "Triathlon of a 110i", time(true, 0, 3 * 3600), "GoWatch110i", new JSONObject().put("distance", 100));
 		int drive = cloud.activity(32, "Drive", time(true, 0, 4 * 3600), 30000, 1800);
 		// The swimming detail screen is expected only for this swim, whose details carry
 		// swimStats.swimStroke; the swim seeded next without details opens the general screen.
 		int swim = cloud.activity(3, "Swim", time(true, 0, 5 * 3600), "GoWatchXPRO",
 				new JSONObject().put("distance", 1500).put("swimStats", new JSONObject().put("swimStroke", 1)));
-		cloud.activity(3, "Swim without strokes", time(true, 0, 6 * 3600), 1000, 1800);
+		int swimPlain = cloud.activity(3, "Swim without strokes", time(true, 0, 6 * 3600), 1000, 1800);
 		ActivityRecord stored = new ActivityRecord();
 		stored.setId(777);
 		stored.setTitle("Stored walk");
@@ -163,20 +180,12 @@
 		// -40, comes last.
 		assertEquals("Swim without strokes", title(0));
 		assertEquals("Stored walk", title(6));
-		Intent detail = tap("Run");
-		assertEquals(ActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(run, detail.getIntExtra("ActivityID", 0));
-		detail = tap("Triathlon");
-		assertEquals(TriathlonDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(tri, detail.getIntExtra("ActivityID", 0));
-		assertEquals(ActivityDetailActivity.class.getName(), tap("Triathlon of a 110i").getComponent().getClassName());
-		detail = tap("Drive");
-		assertEquals(TrafficDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(drive, detail.getIntExtra("ActivityID", 0));
-		detail = tap("Swim");
-		assertEquals(ActivityDetailForSwimmingActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(swim, detail.getIntExtra("ActivityID", 0));
-		assertEquals(ActivityDetailActivity.class.getName(), tap("Swim without strokes").getComponent().getClassName());
+		assertOpens("Run", ActivityDetailActivity.class, run);
+		assertOpens("Triathlon", TriathlonDetailActivity.class, tri);
+		assertOpens("Triathlon of a 110i", ActivityDetailActivity.class, tri110i);
+		assertOpens("Drive", TrafficDetailActivity.class, drive);
+		assertOpens("Swim", ActivityDetailForSwimmingActivity.class, swim);
+		assertOpens("Swim without strokes", ActivityDetailActivity.class, swimPlain);
 	}
 
 	@Test
@@ -214,7 +223,7 @@
 		cloud.activity(8, "Walk", time(false, 0, 1), 3000, 2400);
 		pull(20, 200);
 		// Waits for the new row at the top and for the count to be back at 2.
-		idleUntil(() -> title(0).equals("Walk") && list.getAdapter().getCount() == 2);
+		idleUntil(() -> title(0).equals("Walk") && rows() == 2);
 
 		assertEquals("Walk", title(0));
 		assertEquals("Run", title(1));
@@ -222,6 +231,6 @@
 		// be empty.
 		assertTrue(RunUtils.deviceManager.getActivityById(ride).getTitle().isEmpty());
 		// A row that the pull fetched is marked as needing sync.
-		assertTrue(((ActivityRecord) list.getAdapter().getItem(0)).isSyncRequired());
+		assertTrue(row(0).isSyncRequired());
 	}
 }
